When the push token is reported, the failure result covers more than a failed report. A run cancelled during the request is logged as an error and then as a failed report. So is a token the server accepted but that could not be saved locally. If encrypting the local copy fails, no request is sent at all. Cancellation should propagate, the result should reflect only the server call, and a local save failure should be logged separately without stopping the run.

The boolean that report returns is supposed to say whether the server took the token, and invoke turns false into the "report token fail" warning. The try block in report covers two different jobs, though: the call to api.reportToken and the putString that saves storedToken. Its single catch (e: Exception) gives false for anything thrown by either of them. A third step, the encryption of the local copy, runs in invoke before report is called, so the request depends on a value that the server never receives.

Cancellation is the clearest case. CancellationException is an Exception, so if the coroutine is cancelled while it waits in reportToken, which is probably a suspending call, the catch logs it as an error and returns false. invoke then adds its warning and finishes normally, as if the server had refused the token. This class is launched in appCoroutineScope with an errorHandler in its context, and a cancelled coroutine there should simply end as cancelled. A separate catch for CancellationException that rethrows it, placed before the general one, achieves that. The coroutine machinery treats an escaping CancellationException as ordinary cancellation and does not pass it to an exception handler.

For the other two cases, I prefer to move the local work out of report rather than add more result values to it. report then needs only pushToken, and its result is just response.success == true, or false after an exception other than cancellation. invoke returns early on false, and only after true does it encrypt sdkToken and write it under key_push_token. Another option is to keep putString in report with a nested try, but encryption would still come before the request, and report would still have two responsibilities.

Saving needs its own catch. Today an exception from putString is contained inside report, so letting it escape from invoke would be a new way for the run to fail. With the catch in invoke it is logged as "store reported token" and the run ends normally. The same catch covers encrypt, whose exceptions currently leave invoke; I accept that difference because the report has already succeeded by then. If saving fails, the old stored value probably stays in place, so the next run sees a difference and reports again, which is the safe direction.

Take a stored token "A" and an SDK token "B". If the request is cancelled, the present code logs the exception under "reportToken", then warns "report token fail", and invoke returns normally; the new code writes neither message and the cancellation leaves invoke. If the server answers with success but putString throws, the present code gives the same two messages although the server has "B"; the new code logs only "store reported token". If encrypt throws, the present code never sends "B", while the new code sends it first.

Tests should pin down those three cases, as well as the ordinary ones: success stores the encrypted token, and a response whose success is false or null stores nothing and produces the warning. The stored format and the key do not change, so tokens that are already saved still compare as before. The header comment and the KDoc both say that report does the storing, so both have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Gets the push token from the push SDK and compares it with the decrypted token stored locally.
  * It reports the token to the server only when the two differ. The SDK callback resumes a
- * cancellable suspension, and a null or empty token ends the flow with a warning. report stores
- * the encrypted token only when the server answers with success, so a later run skips a token that
+ * cancellable suspension, and a null or empty token ends the flow with a warning. The encrypted
+ * token is stored only after the server answers with success, so a later run skips a token that
  * is unchanged.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,24 +31,34 @@
         if (sdkToken == localToken) {
             return
         }
-        // The encrypted form is the one that gets stored, which matches the decrypt applied when
-        // it is read above.
-        val reportToken = EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, sdkToken)
-        val isSuccess = report(sdkToken, reportToken)
+        val isSuccess = report(sdkToken)
         if (!isSuccess) {
             LogUtils.w("PushTokenManager", "report token fail")
+            return
+        }
+        // The server has the token by now, so a failure to save it is not a failed report.
+        try {
+            // The encrypted form is the one that gets stored, which matches the decrypt applied when
+            // it is read above.
+            val storedToken = EncryptionUtils.encrypt(EncryptionUtils.ALIAS_ACCOUNT, sdkToken)
+            AppPreferences.putString("key_push_token", storedToken)
+        } catch (e: Exception) {
+            LogUtils.e("PushTokenManager", "store reported token", e)
         }
     }
 
     /**
-     * Reports [pushToken] to the search server (PushTokenApi, as DeleteTokenTask deletes it); on success
-     * [storedToken], its aliased form, is kept as the reported token. A failed call gives false.
+     * Reports [pushToken] to the search server (PushTokenApi, as DeleteTokenTask deletes it). Gives true
+     * only when the server answers with success. A failed call gives false; cancellation is rethrown.
      */
-    private suspend fun report(pushToken: String, storedToken: String): Boolean = try {
+    private suspend fun report(pushToken: String): Boolean = try {
         val api = HttpClientHolder.INSTANCE.createService(PushTokenApi::class.java) as PushTokenApi
         // Each request carries a freshly generated random UUID string.
         val response = api.reportToken(ReportTokenReq(DeviceUtils2.getUdid, pushToken), UUID.randomUUID().toString())
-        (response.success == true).also { if (it) AppPreferences.putString("key_push_token", storedToken) }
+        response.success == true
+    } catch (e: CancellationException) {
+        // A cancelled run says nothing about the server's answer, so it must not become false.
+        throw e
     } catch (e: Exception) {
         LogUtils.e("PushTokenManager", "reportToken", e)
         false
